The field's paint method is doing too much: it writes out the full-screen clip call twice and builds the password mask inline among the drawing calls. Paint should read as a plain drawing sequence, with identical output for every mode.

Today paint opens and closes with the same full-screen call, g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight). Between the frame drawing and the text drawing it builds the shown string inline. When mode is 2, the password case, it loops over the text, appends one '*' per character and reassigns the local text. The loop sits in the middle of a graphics sequence. The clip reset is written out twice, so a change to the screen bounds has to be made in both places. Neither piece is about drawing the box.

I want to move both pieces into small private helpers. A static resetClip(Graphics) holds the one full-screen clip call. displayText() returns the buffer's text, or the mask when mode is 2. paint then becomes a straight sequence: reset the clip, fill, frame, clip to the inner box, set the font, draw displayText(), reset the clip. I am keeping the helpers private so nothing outside the field changes. The only other option would be to store a masked copy whenever the text changes, but setBuffer keeps the caller's buffer live and callers edit it directly, so the mask has to be computed at paint time as it is now.

Behaviour must not change. For a mode 0 field holding "abc", the current lines draw "abc", and so does displayText(), which returns buffer.toString(). For a mode 2 field holding "abc", the current loop draws "***". The helper counts down from buffer.length(), which equals the string's length, so it also draws "***". An empty password field draws an empty string either way. Modes 1 and 3 show their text unchanged, as before.

The inner clip, the font, the vertical centring and the colours stay exactly as written, and so do the comments on them. The "only the drawing is masked" comment moves onto the helper, since that is where the masking now lives. A test should check that a mode 2 field with text "abc" still reports getText() as "abc" while the drawn string is "***", and that the clip is back to full screen after paint.

@@ -109,26 +109,17 @@
     }
 
     public final void paint(Graphics g) {
-        g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+        resetClip(g);
         AppUtils.fillRectColor(g, this.x, this.y, this.width, this.height, Palette.fillColor);
         AppUtils.drawRectColor(g, this.x, this.y, this.width, this.height, this.selected ? Palette.focusColor : Palette.frameColor);
-        String text = this.buffer.toString();
-        // Only the drawing is masked, one '*' per character; the buffer keeps the real text.
-        if (this.mode == 2) {
-            StringBuffer hidden = new StringBuffer();
-            for (int i = 0; i < text.length(); i++) {
-                hidden.append('*');
-            }
-            text = hidden.toString();
-        }
         // Clip inside the frame so long text is cut at the box edge. The full-screen clip is put
         // back after drawing.
         g.setClip(this.x + 2, this.y + 1, this.width - 4, this.height - 2);
         g.setFont(GameState.font);
         // This centres the text vertically; an 18 px box with a 12 px font gives a 3 px top
         // offset.
-        AppUtils.drawColoredText(g, text, this.x + 4, this.y + (this.height - GameState.fontHeight >> 1), Palette.textColor);
-        g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+        AppUtils.drawColoredText(g, displayText(), this.x + 4, this.y + (this.height - GameState.fontHeight >> 1), Palette.textColor);
+        resetClip(g);
     }
 
     protected final void update() {
@@ -145,4 +136,21 @@
         AppUtils.showFieldEditor(this);
         return true;
     }
+
+    // The text as drawn. Only the drawing is masked, one '*' per character; the buffer keeps the
+    // real text.
+    private String displayText() {
+        if (this.mode != 2) {
+            return this.buffer.toString();
+        }
+        StringBuffer hidden = new StringBuffer();
+        for (int i = this.buffer.length(); i > 0; i--) {
+            hidden.append('*');
+        }
+        return hidden.toString();
+    }
+
+    private static void resetClip(Graphics g) {
+        g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+    }
 }
